Icon codes arrive as text, but the icon lookup only recognises one exact spelling of each. A code such as "03", or "3" with a stray space around it, gets the fallback icon although the table has an icon for that number. The same happens when the icon's own name, such as "w03", is passed. Please make the lookup recognise zero-padded codes, codes with surrounding whitespace and codes written with the leading "w", so users see the right picture instead of the unknown one. Codes that work today must give the same icon, and anything unrecognised, null included, must still fall back to w99.

The job of drawableForCode is to turn a piece of received text into an icon id. At present it starts from R.drawable.w99, walks every entry of drawableByCode and compares each key with equals. Only an exact textual match replaces the starting value. The comment above the loop says as much: " 3" and "03" miss, and a null code matches nothing.

That strictness is the weakness. A code is really a number that happens to travel as a string, and the constants follow one particular convention, unpadded decimal. Whoever produces the text has to follow that convention to the letter. When it doesn't, the method gives no sign of trouble; it returns w99, the same id that a code with no icon gets. A formatting difference is therefore shown to the user as an unknown icon.

Two screens, the grab-order list and the grab-order map, pass weather.getImg() straight into this method and hand the result to Glide. Neither tidies the string first, so this is the natural place for tolerance: one correction here covers both. I don't know whether the weather data is always unpadded. It would have to be checked against the service, but the lookup should not depend on the answer.

The idea is to define one canonical spelling, the one the CODE_ constants already use, and bring the received text into it before asking the table. I put that in a private helper, canonicalCode, which trims the text, skips one leading w, insists that the rest is ASCII digits, and drops leading zeros. It returns null for anything that isn't a code under those rules, which keeps "not a number" distinct from "a number without an icon" inside the class.

I considered registering the extra spellings as further keys instead. That would at least double the table and still cover only the variants somebody thought of: "03" would work, "003" would not, and whitespace could never be listed sensibly. Parsing to an int and keying the map by number is the other obvious route. It brings number-format exceptions and overflow for long digit strings, and the int parser also takes a sign, so "-0" would become 0. It would also change the key type that every table entry is written against, for no gain over a normalised string.

The leading w deserves a word, since it is the least obvious of the three. The drawables are named with that prefix plus the number, so the icon's own name is a reasonable thing for someone to store or pass. I accept exactly one lower-case w at the start, because resource names are lower case. "W03" and "ww03" stay unrecognised. I hold the letter in a small constant so the rule has a name and a comment rather than being a bare character in the middle of the helper.

Take "03" as a worked example. Under the present lines, ret begins as w99, no key equals "03" because the constant for that icon is "3", the loop runs out and w99 is returned. Under the new ones, trimming changes nothing, there is no prefix, both characters are digits, the zero is skipped and "3" is looked up, which yields the drawable paired with CODE_3. " w03 " takes the same path after the trim and the prefix step, whereas today it too ends at w99.

Zero is the case that is easy to get wrong. Stripping all leading zeros from "0" or "00" would leave an empty string and lose a perfectly good icon. The loop that skips padding therefore stops while one digit remains, so both give "0", the value of CODE_0. Today "0" already resolves and "00" falls back; afterwards both resolve to the same drawable.

Text that isn't a code has to end where it ends now. Null is handled first in the helper, because trimming it would throw, and the present loop tolerates it. An empty string, plain spaces or a bare "w" leave nothing to read and give null. "3a", "-3" and "1 2" fail the digit test. In all of these drawableForCode returns w99 straight away, the result they get today. I compare against '0' and '9' directly, as Character.isDigit also accepts digits from other scripts, and those would pass the check and then match no key.

A well-formed number may still have no entry, for instance "33". For that the map lookup yields null and the method falls back to w99, so the outcome is as before. Since the canonical form is the exact key, a direct get is all that is needed, and the walk over the entries can go. The existing comment already observes that the walk gives the same answer as a get, so this part doesn't alter any result by itself.

The table side must honour the same rule, or the two halves can drift apart. If someone later adds a constant written as "07", the lookup would ask for "7" and never find it. So putEntry stores under the canonical spelling too. If the text it is given isn't a code at all, the entry could never be reached, and I would rather have an IllegalArgumentException at class load than an icon that silently never appears. The existing constants, being unpadded decimal strings, are their own canonical form, so nothing changes for them.

Several comments describe the exact matching and would become misleading. The header says that drawableForCode only reads the map, and the map's description speaks of the exact code string as key; both need to mention the canonical spelling. The sentence about code 3 being "3" and not "03" remains true of the constants, but it should say that the lookup is more lenient than the constants are. The method's signature and the public constants stay as they are, so both callers compile without any change.

A test should pin the equivalences first: "3", "03", "003", " 3 " and "w03" return one and the same id, and it is not w99. It should check that "0" and "00" agree, and that "301" and "0301" do. Then come the refusals: null, "", "w", "W03", "-3", "3a" and "33" all give w99. Passing each CODE_ constant and comparing with its drawable would guard the promise that codes already in the accepted form keep their icon.

@@ -1,8 +1,11 @@
 /*
  * Maps string icon codes to drawable resource ids, so that a code received as text can be shown as
  * an icon. The static initializer fills a private map once, when the class loads. It pairs each
- * CODE_ constant with the w-prefixed drawable of the same number. After that, drawableForCode only
- * reads the map.
+ * CODE_ constant with the w-prefixed drawable of the same number. After that, the map is only read.
+ *
+ * Received codes may be spelled in several ways: "3", "03", " 3" and "w03" all mean code 3.
+ * drawableForCode brings each of them into one canonical spelling, the one the CODE_ constants use,
+ * before it looks into the map.
  */
 package com.sydalio.nhbbs.utils;
 
@@ -17,13 +20,16 @@
 public class DrawableCodes {
 
 	/**
-	 * Keyed by the exact code string, with R.drawable ids as values; it is private, so callers go
-	 * through drawableForCode.
+	 * Keyed by the canonical spelling of the code, see canonicalCode, with R.drawable ids as values;
+	 * it is private, so callers go through drawableForCode, which accepts the other spellings as
+	 * well.
 	 */
 	private static final Map<String, Integer> drawableByCode = new HashMap<>();
 
 	/**
-	 * The codes are unpadded decimal strings, so code 3 is "3" and not "03".
+	 * The codes are unpadded decimal strings, so code 3 is "3" and not "03". This is the canonical
+	 * spelling; drawableForCode is more lenient and also takes padded codes, codes with whitespace
+	 * around them and codes that carry the prefix of the icon names.
 	 */
 	public static final String CODE_0 = "0";
 	public static final String CODE_1 = "1";
@@ -68,6 +74,12 @@
 	public static final String CODE_301 = "301";
 	public static final String CODE_302 = "302";
 	public static final String CODE_99 = "99";
+
+	/**
+	 * The letter that starts every icon name. A received code may carry it once, in lower case as
+	 * in the resource names.
+	 */
+	private static final char ICON_PREFIX = 'w';
 
 	static {
 		// Each entry ties one code to the drawable whose name carries the same number, for example
@@ -119,26 +131,63 @@
 	}
 
 	/**
-	 * Writes into the map passed in; the static block always passes drawableByCode.
+	 * Writes into the map passed in; the static block always passes drawableByCode. The key is the
+	 * canonical spelling of the code, because that is the only form drawableForCode looks up.
 	 */
 	private static void putEntry(Map<String, Integer> drawableByCode, String code, int drawable) {
-		drawableByCode.put(code, drawable);
+		String canonical = canonicalCode(code);
+		if(canonical == null) {
+			// Such an entry could never be found again, so the mistake shows at class load.
+			throw new IllegalArgumentException("Not an icon code: " + code);
+		}
+		drawableByCode.put(canonical, drawable);
 	}
 
 	public static int drawableForCode(String code) {
-		// translate plain code to drawable icon, unknown codes fall back to w99
-		int ret = R.drawable.w99;
-		// Walks every entry and compares keys with equals, which gives the same answer as a map
-		// get; matching is exact, so " 3" or "03" miss, and a null code matches nothing.
-		for(Map.Entry<String,Integer> entry : drawableByCode.entrySet()) {
-			if(entry.getKey().equals(code)) {
-				// Stops at the first hit; map keys are unique, so there can be at most one.
-				ret = entry.getValue();
-				break;
+		// translate received code to drawable icon, unknown codes fall back to w99
+		// The map holds canonical spellings only, so the text is brought into that form first.
+		String canonical = canonicalCode(code);
+		if(canonical == null) {
+			// Null, blank or not a number, so no entry can match.
+			return R.drawable.w99;
+		}
+		Integer drawable = drawableByCode.get(canonical);
+		// A well-formed number can still have no icon of its own, such as "33".
+		return drawable != null ? drawable : R.drawable.w99;
+	}
+
+	/**
+	 * Brings a code into the spelling the CODE_ constants use: plain decimal digits without
+	 * surrounding whitespace, icon prefix or leading zeros.
+	 *
+	 * @return the canonical spelling, or null if the text is not a code in any accepted spelling
+	 */
+	private static String canonicalCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String text = code.trim();
+		int length = text.length();
+		int start = 0;
+		if(length > 0 && text.charAt(0) == ICON_PREFIX) {
+			start = 1;
+		}
+		if(start == length) {
+			// Nothing left that could be a number: empty, blank or a bare prefix.
+			return null;
+		}
+		for(int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also let digits of other scripts through, which no key has.
+			if(c < '0' || c > '9') {
+				return null;
 			}
 		}
-		// Holds the matched id, or the value set before the loop when nothing matched.
-		return ret;
+		// Skips the padding but always keeps the last digit, so "00" becomes "0".
+		while(start < length - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 }
